The header grid in the score detail list always hides the cell divider on every fourth cell, at indices 3, 7, 11 and so on. That is only right when the grid shows exactly four cells per row. With any other column count the dividers land in the wrong places: a row's last cell keeps a divider while a cell in the middle of a row loses one. Callers should be able to tell the adapter how many cells a row holds, and the dividers should follow that. Existing callers that give no count must keep today's four-per-row behaviour.

Right now getView decides whether to show the divider with a fixed test, position % 4 != 3. The comment above it calls index 3 the last cell of each group of four. The class comment says the same thing: every cell shows a divider except every fourth one. The divider is probably the vertical separator between neighbouring cells in a row. It is hidden on the last cell because nothing sits to its right. That rule only works if the grid really lays out four cells per row, and the adapter has no way to learn otherwise. The 4 is hard-coded, and nothing in the constructor or anywhere else lets a caller change it.

The weakness is that the adapter and the grid it feeds are coupled by a number that lives in two places. The grid's column count is probably set in a layout file or by the parent adapter. The divider rule lives here. If the header ever shows three values per row, for example on a narrow screen or for a course with fewer score parts, the dividers drift.

Take six cells in a three-column grid. Today the modulo test hides the divider only at index 3. So cell 2, the end of the first row, shows a dangling divider. Cell 3, the first cell of the second row, has none between itself and cell 4. Cell 5 ends the second row and still shows one. With the column count set to three, the dividers should be hidden at 2 and 5 and shown everywhere else.

My plan is to keep the number of cells per row in a field on the adapter and use it in the divider test. The test becomes position % columnCount != columnCount - 1. With four columns that is exactly today's expression, so behaviour for the default case is identical. Positions 0, 1 and 2 show the divider, position 3 hides it, and position 7 hides it again. I add a public constant for the default of four, so the old value has a name instead of appearing as a bare literal.

Callers need a way to supply the count. The only known construction passes just a context and a list. That two-argument constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor with the default count. I also add a getter and a setter. If the grid's column count changes after the adapter exists, the caller can update the adapter without rebuilding it. The setter calls notifyDataSetChanged so visible cells are rebound with the new divider rule. That is the usual way a BaseAdapter tells its view about a change that affects every row.

I considered a simpler route: read the column count from the parent in getView, since the parent ViewGroup is passed in. That would mean casting parent to a GridView and calling a method that only exists on newer API levels. It would also silently tie the adapter to one container type. An explicit value set by the owner of the grid is clearer and keeps the adapter usable in any parent. Another option was a boolean flag to hide dividers entirely. That does not fix the placement problem, so I reject it.

Edge cases. A count of zero would make the modulo throw an ArithmeticException inside getView, far from where the bad value came from. Negative counts make no sense either. So both the constructor and the setter reject values below one with an IllegalArgumentException that names the value. A small private static check method is shared by both, so the rule lives in one place. A count of one is valid: position % 1 is always 0, which equals columnCount - 1, so every cell hides its divider. That is right for a single column, where no cell has a neighbour to its right. Large counts beyond the number of items are harmless: only the cell at columnCount - 1, if it exists, hides its divider.

The last partial row keeps today's behaviour. With four columns and six cells, cell 5 still shows a divider even though nothing follows it. The existing code already does that, and the task is only about matching the row width. I leave it alone rather than quietly changing what current screens look like.

Two comments become false and need fixing. The class comment's "except every fourth one" now describes only the default, so it should say the divider is hidden on the last cell of each row and that the row width defaults to four. The comment inside getView should describe the general rule and keep 3, 7, 11 as the four-column example. The dataList comment and the holder stay untouched, since nothing about data handling changes.

A test should pin down a few things. A three-column adapter over six items returns views whose divider is GONE at positions 2 and 5 and VISIBLE elsewhere. The two-argument constructor still hides only positions 3 and 7 out of eight. setColumnCount with 0 throws. Calling the setter on a live adapter notifies registered observers, which a DataSetObserver registered on the adapter can detect. No other results change: getCount, getItem and getItemId, and the point and name text, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the header grid in the score detail list: each cell shows one value and its label, read
  * from a map under the "point" and "name" keys built by ScoreDetailAdapter. Views are recycled
- * through a tag holder, and each cell shows a divider except every fourth one.
+ * through a tag holder, and each cell shows a divider except the last one in each row. The row
+ * width defaults to four cells and can be set to match the grid's column count.
  */
 package com.pelnevel.android.lyyd.student_score.adapter;
 
@@ -19,8 +20,13 @@
 import java.util.Map;
 
 public class ScoreDetailScoreAdapter extends BaseAdapter {
+    /** Number of cells per row when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
+    /** Number of cells per row in the grid this adapter backs; the last cell of a row has no divider. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Replaced by the caller's list in the constructor, which keeps that list by reference rather
      * than a copy.
@@ -28,9 +34,25 @@
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
     public ScoreDetailScoreAdapter(Context context, List<Map<String, String>> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid showing {@code columnCount} cells per row, so the divider is
+     * hidden on the last cell of each row.
+     */
+    public ScoreDetailScoreAdapter(Context context, List<Map<String, String>> list, int columnCount) {
         this.context = context;
         this.dataList = list;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = LayoutInflater.from(context);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -50,6 +72,19 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of cells per row so the dividers match the grid's layout, and refreshes
+     * the views already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScoreItemHolder holder;
@@ -65,9 +100,9 @@
         }
 
         Map<String, String> map = dataList.get(position);
-        // The divider is hidden at indices 3, 7, 11 and so on, the last cell of each group of
-        // four.
-        if (position % 4 != 3) {
+        // The divider is hidden on the last cell of each row: with four columns that is indices
+        // 3, 7, 11 and so on.
+        if (position % columnCount != columnCount - 1) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
             holder.lineView.setVisibility(View.GONE);
